The upload performance record reports whatever numbers its public fields hold, and some of them can be impossible. If the system clock is moved back between construction and reporting, the elapsed time goes negative. If a caller clears `startTime` to 0, it becomes the whole epoch offset in milliseconds. Durations and counts that callers compute or set wrongly also go out as negative values.

Each reported duration, wait and count should never be negative, and an unusable start time should report an elapsed time of 0. Such values distort the aggregated upload statistics. Valid values must be reported exactly as today.

This class gathers upload metrics in public fields and turns them into strings in two ways. `fillArgs` writes the keyed values, and `getParam1` to `getParam3` return the retry count, the total wait and the elapsed time. Every number goes through a plain `String.valueOf`, so whatever a field holds is reported as is. Nothing checks that a duration is non-negative, that a count is non-negative, or that the elapsed time makes sense.

The most concrete weakness is in `reportDefault`. It computes `elapsedTime=System.currentTimeMillis()-startTime`. `startTime` is taken from the wall clock at construction. The wall clock is not monotonic: if the device's time is corrected backwards between construction and reporting, the difference is negative. With `startTime` 1000 and a clock that now reads 900, the record reports -100 as param3.

The second case is just as easy to reach. `startTime` is a public, mutable field, so a caller may set it to 0 to mean "not started". Then the subtraction gives the full number of milliseconds since the epoch, around 1.7e12. That figure poisons any average it lands in. Neither value describes a real upload.

The other numeric fields share the same gap in a looser form. `encodeTime`, `connectTime` and `netTime` are most likely filled by callers as differences of timestamps. The counts `unmatchedCount`, `rangeAccess`, `compressCount` and `itemCount`, and `retryCount` and `totalWait`, are plain public fields that anyone can decrement or assign. A negative duration, count or percentage has no meaning in any of these.

What I want is simple. No duration, wait or count leaves this object negative, and an unusable start time yields an elapsed time of 0. Every valid value, meaning anything at or above zero with a sane start time, must come out exactly as it does now. The keys stay the same, and so does the set of entries in the map. Whatever consumes this report probably aggregates these numbers, and only the impossible ones should change.

I will add two small private static helpers named `nonNegative`, one overloaded for `long` and one for `int`, each returning 0 for a negative input. Overloading keeps the call sites identical for both field types. The `int` fields keep their `int` type, so `String.valueOf` prints the same text as before. For example, 42 still comes out as "42" and not "42L" or anything odd.

I considered clamping `compressCount` to 0..100, since its field comment calls it a percentage. But I cannot be sure how it is computed: a compressed file larger than its source could legitimately exceed 100. So I only reject negatives there, which are wrong under any definition.

I apply the helpers in `fillArgs` to `et`, `ct`, `nt`, `unm`, `ra`, `co` and `it`. I leave `os` and `ent` alone. `osType` is an identifier-like value, and `entryTime` may well be an absolute timestamp. Neither has an obvious invalid range I could defend, so touching them would be guessing. The string fields and the special empty-string handling of `recordId` stay as they are; nothing about them is numeric.

The three param getters get the same treatment. `getParam1` reports `nonNegative(retryCount)` and `getParam2` reports `nonNegative(totalWait)`. `getParam3` also clamps `elapsedTime`. Two things make that worthwhile even after `reportDefault` is fixed. `elapsedTime` is public and can be set directly, and a caller may use the param getters without going through `reportDefault` at all.

In `reportDefault` I read the clock once into a local `now`. If `startTime` is 0 or less, or later than `now`, `elapsedTime` becomes 0; otherwise it stays `now - startTime`. Reading the clock once avoids comparing against one reading and subtracting another. I chose 0 over the absolute value of the difference, because a clock jump gives no trustworthy duration in either direction. 0 is the same value `elapsedTime` holds before any report, so consumers already see it.

The existing comment's example still holds: `startTime` 1000 and `now` 1750 still give 750. A second call still recomputes from the same `startTime`. I extend that comment with the new cases and extend the `startTime` field comment to say an unset or future start reports 0. The class-level comment about stamping elapsed time from the construction-time start stays accurate.

A test should check several things. With `startTime` set to `now + 5000`, `getParam3` returns "0" after `reportDefault`. With `startTime` set to 0, it also returns "0". With `startTime` a few hundred milliseconds in the past, it returns a positive value, not "0". Setting `encodeTime` to -3 and `itemCount` to -1 should produce "0" for `et` and `it`, while `netTime` 250 still produces "250". Finally, `retryCount` 2 and `totalWait` -10 should yield "2" and "0" from the first two params.

@@ -78,21 +78,38 @@
 
     /**
      * Captured when the object is constructed, so elapsedTime measures from creation to the
-     * reportDefault call.
+     * reportDefault call. A startTime of 0 or less, or one later than the clock at report time,
+     * is treated as unusable and reports an elapsedTime of 0.
      */
     public long startTime=System.currentTimeMillis();
     public int retryCount=0;
     public long totalWait=0;
     public long elapsedTime=0;
+
+    /**
+     * Durations and waits cannot be negative; a negative value (clock moved back, unset start
+     * timestamp, wrong subtraction) is reported as 0.
+     */
+    private static long nonNegative(long value) {
+        return value<0?0:value;
+    }
+
+    /**
+     * Counts and percentages cannot be negative; a negative value is reported as 0.
+     */
+    private static int nonNegative(int value) {
+        return value<0?0:value;
+    }
     @Override
     public void fillArgs(Map<String, String> args) {
-        args.put("et", String.valueOf(encodeTime));
-        args.put("ct", String.valueOf(connectTime));
-        args.put("nt", String.valueOf(netTime));
-        args.put("unm", String.valueOf(unmatchedCount));
-        args.put("ra", String.valueOf(rangeAccess));
-        args.put("co", String.valueOf(compressCount));
-        args.put("it", String.valueOf(itemCount));
+        // Durations and counts are never reported negative; valid values pass through unchanged.
+        args.put("et", String.valueOf(nonNegative(encodeTime)));
+        args.put("ct", String.valueOf(nonNegative(connectTime)));
+        args.put("nt", String.valueOf(nonNegative(netTime)));
+        args.put("unm", String.valueOf(nonNegative(unmatchedCount)));
+        args.put("ra", String.valueOf(nonNegative(rangeAccess)));
+        args.put("co", String.valueOf(nonNegative(compressCount)));
+        args.put("it", String.valueOf(nonNegative(itemCount)));
         // String.valueOf on a null String field gives the text "null", which applies to bizCode,
         // md5Value, timeInfo and expInfo.
         args.put("bz", String.valueOf(bizCode));
@@ -108,24 +125,34 @@
 
     @Override
     public String getParam1() {
-        return String.valueOf(retryCount);
+        // A negative retry count is meaningless and is reported as 0.
+        return String.valueOf(nonNegative(retryCount));
     }
 
     @Override
     public String getParam2() {
-        return String.valueOf(totalWait);
+        // A negative total wait is meaningless and is reported as 0.
+        return String.valueOf(nonNegative(totalWait));
     }
 
     @Override
     public String getParam3() {
-        return String.valueOf(elapsedTime);
+        // elapsedTime is public and may be set directly, so it is clamped here as well.
+        return String.valueOf(nonNegative(elapsedTime));
     }
 
     @Override
     public void reportDefault() {
         // Set before delegating so getParam3 returns the current value from then on; startTime
         // 1000 and now 1750 give 750. Calling it again recomputes from the same startTime.
-        elapsedTime=System.currentTimeMillis()-startTime;
+        // An unset startTime (0 or less) would yield the whole epoch offset, and a startTime
+        // later than now (system clock moved back) a negative duration; both report 0.
+        long now=System.currentTimeMillis();
+        if(startTime<=0||startTime>now){
+            elapsedTime=0;
+        }else{
+            elapsedTime=now-startTime;
+        }
         super.reportDefault();
     }
 
